The countdown popup before the first make-success ad does not hold together as a single flow. The countdown keeps running when the user leaves the app, so it can ask for the ad while nobody is looking. Tapping play more than once, or after the countdown ends, asks for another ad each time, and the stale countdown label stays up after a tap.

The countdown should wait while the popup is off screen and carry on with the time left. Each popup should request its ad once, ignore later taps, including their tracking, and track completion once.

The popup has one job: count down, play an ad, then go away. Today the countdown is a CountDownTimer built once in the init block, with a length of timeForAdFirstMakeSuccess seconds or 5 when that value is null. It is started in unregisterEvents() and cancelled in registerEvents() or by a tap on clPlayAd. Nothing else influences it, and nothing records how far the popup has got.

The first consequence concerns leaving the app. A CountDownTimer runs on elapsed time and a handler, so it does not care whether the window can be seen. If the user presses home during the countdown and the process stays alive, onFinish still fires, sends its tracking event, hides tvTimeInfo and calls showAd(). That spends an ad request while the user is elsewhere, and the user comes back to a popup whose countdown has already gone.

The second consequence concerns repeated requests. The click listener cancels the timer, which stops a later onFinish, but nothing stops a second click. Nor does anything stop a click after onFinish has already called showAd(). Each of those calls reaches AdReporter3.reportRequest() and builds another controller. There is also a narrow case at the start: a tap that arrives before unregisterEvents() runs requests an ad, and then timer.start() begins a countdown that requests another.

The label shows the same lack of shared state. onFinish hides tvTimeInfo so that it does not stay behind the ad, but the click path does not. After a tap, the label stays frozen on the last number until the popup closes.

All of these come from the same gap, so I want one explicit stage in the dialog instead of several independent booleans. The stages are idle, counting, paused, ad requested and finished. A pause is only valid while counting, a resume only while paused, and a request only before the ad has been requested. Separate flags would allow combinations that mean nothing, such as being paused and requested at once.

For the off-screen part, I use onWindowVisibilityChanged, which the popup already inherits because it is a View. Android calls it with a value other than VISIBLE when the window is hidden, and again with VISIBLE when it returns. Activity lifecycle callbacks would also work, but they need registration, matching removal and a check that the event belongs to this activity. The view callback also fires when a visible view is detached, so a popup that is removed abruptly does not leave a timer running.

CountDownTimer has no pause, so resuming means building a new one for the time that is left. I could remember the value from the last onTick, but ticks are a second apart and every pause could then hand back almost a full second. Instead I store a deadline from SystemClock.elapsedRealtime() when the countdown starts or resumes, and subtract the current time when it pauses. The result is clamped at zero. A timer with zero milliseconds finishes immediately on start, which is the right result if the pause lands exactly at the end.

Take a countdown of 5 seconds where the user leaves after 2.4 seconds and stays away for 10. Under the present lines the timer finishes 2.6 seconds after the user leaves, and showAd() runs off screen. With the new code remainingMillis is about 2600 at the pause. On return, the first tick rounds 2600 up to 3, then the label shows 2 and 1, and the ad is requested about 2.6 seconds after the popup is visible again.

Now take two quick taps on clPlayAd. Today the first one cancels the timer and calls showAd(), and the second one calls showAd() again, so reportRequest() runs twice. With the new code the first tap moves the stage to AD_REQUESTED. The second returns at the top of the listener, before the tracking call, so there is one tap event and one request. Dropping the event for ignored taps is deliberate, because such a tap no longer does anything, but it does lower the count for people who tap repeatedly.

The guard also belongs inside showAd() itself, since the timer and the tap both end there. showAd() stops the timer, records the stage and hides the label before it reports the request. That way both routes treat tvTimeInfo the same, and onFinish only has to send its own event and call showAd().

Completion needs the same care. The listener dismisses the popup and calls onAdFinished() after a close, a failure or a timeout. It is probably possible for the ad library to deliver more than one of these for a single request, for example a timeout followed by a late failure, and every one would track completion today. Checking for the finished stage in onAdFinished() keeps that to one event. I leave the result reporting alone, because it describes what the ad library said and not the progress of the popup.

The order of the base class hooks matters, and I do not want to rely on more than I know. If unregisterEvents() runs while the window is not visible yet, beginCountdown() leaves the countdown paused and the visibility callback starts it. If registerEvents() runs before any countdown, stopCountdown() just leaves the stage idle, so a later start still works. If it runs while an ad is outstanding, the stage stays at AD_REQUESTED and the completion event can still be sent. A repeated unregisterEvents() before any request restarts the full length, as timer.start() does now.

One thing still has to be checked on a device. loadAd() is called just before the countdown begins, and its controller is also asked to show. I expect that this only warms up the ad. If it ever covers the popup's window, the countdown now waits until the popup is visible again, which seems the better behaviour. Callers are unaffected: the helper that opens this dialog only passes an activity and Params to show(), and neither the constructor nor Params changes.

A test should drive the visibility callback with a controlled clock. It should check that hiding the window stops both ticks and the request, and that showing it again uses the remaining time and not the full length. It should also check that two taps, a tap after onFinish, and a tap before unregisterEvents() each lead to exactly one request from showAd(). Finally, it should deliver a timeout and then a failure, and expect one completion event, and it should confirm that tvTimeInfo is gone after a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup that counts down and then plays an ad for the scene in Params. Callers
- * use show(), which builds the popup through PopupBuilder. The countdown timer is started from
- * unregisterEvents() and cancelled from registerEvents() or by tapping clPlayAd. Either the timer
- * finishing or the tap calls showAd(). Its listener dismisses the popup and tracks completion once
- * the ad closes, fails or times out.
+ * use show(), which builds the popup through PopupBuilder. The countdown is started from
+ * unregisterEvents() and stopped from registerEvents() or by tapping clPlayAd. It pauses while the
+ * popup's window is not visible and goes on with the time left afterwards. Either the timer
+ * finishing or the tap calls showAd(), which requests the ad only once per popup. Its listener
+ * dismisses the popup and tracks completion once the ad closes, fails or times out.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import com.lxj.xpopup.enums.PopupAnimation
@@ -32,13 +34,44 @@
     var params: Params
 ) : BaseFullScreenPopupView(activity) {
 
-    private val timer: CountDownTimer
+    /**
+     * How far the popup has got. Once AD_REQUESTED is reached, the countdown never runs again.
+     */
+    private enum class Stage {
+        IDLE,
+        COUNTING,
+        PAUSED,
+        AD_REQUESTED,
+        FINISHED
+    }
+
+    private val countdownMillis: Long
+
+    // The time left when the countdown was last started or paused.
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadlineMillis = 0L
+
+    private var timer: CountDownTimer? = null
+    private var stage = Stage.IDLE
+
+    private val isAdRequested: Boolean
+        get() = stage == Stage.AD_REQUESTED || stage == Stage.FINISHED
 
     init {
         // The length comes from the app config in whole seconds and falls back to 5 when the
         // config or the field is null.
         val countDownTimer = UserConfigManager.instance.appConfig?.timeForAdFirstMakeSuccess ?: 5
-        timer = object : CountDownTimer(countDownTimer * 1000L, 1000) {
+        countdownMillis = countDownTimer * 1000L
+    }
+
+    /**
+     * Builds a timer for the given time. CountDownTimer cannot be paused, so every resume needs a
+     * new one.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so with 5 seconds a tick at 4999 ms shows 5 rather than 4.
@@ -59,11 +92,65 @@
                         sceneType = FunctionSceneUtil.getSceneType(params.scene)
                     )
                 )
-                // Hides the countdown label before the ad is requested, so it does not stay on
-                // screen behind the ad.
-                tvTimeInfo.visibility = View.GONE
                 showAd()
             }
+        }
+    }
+
+    /**
+     * Starts the countdown with its full length. While the window is not visible it stays paused,
+     * and onWindowVisibilityChanged() starts it later.
+     */
+    private fun beginCountdown() {
+        // A tap may already have requested the ad before the countdown was due to start.
+        if (isAdRequested) return
+        stopTimer()
+        remainingMillis = countdownMillis
+        stage = Stage.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (stage != Stage.PAUSED) return
+        stage = Stage.COUNTING
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // The field is set before start(), because a timer with no time left finishes inside it.
+        val countdown = createTimer(remainingMillis)
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun pauseCountdown() {
+        if (stage != Stage.COUNTING) return
+        stopTimer()
+        // Measured from the deadline and not from the last tick, which can be a second old.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stage = Stage.PAUSED
+    }
+
+    /**
+     * Ends the countdown without requesting the ad. An ad that is already requested is unaffected.
+     */
+    private fun stopCountdown() {
+        stopTimer()
+        if (!isAdRequested) {
+            stage = Stage.IDLE
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -75,6 +162,13 @@
     }
 
     private fun showAd() {
+        // The countdown and the tap both end here, and only the first of them requests the ad.
+        if (isAdRequested) return
+        stopTimer()
+        stage = Stage.AD_REQUESTED
+        // Hides the countdown label before the ad is requested, so it does not stay on screen
+        // behind the ad.
+        tvTimeInfo.visibility = View.GONE
         // The request is reported before building; a result is reported only from the failed,
         // timeout and shown callbacks.
         AdReporter3.reportRequest()
@@ -125,8 +219,11 @@
 
     /**
      * Sends the tracking event for the end of the ad step, tagged with the scene's name and type.
+     * Only the first call sends it, even if the listener reports more than one ending.
      */
     private fun onAdFinished() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
         EventTracker2.track(
             StringCrypto.decrypt(""),
             EventTracker2.buildParams(
@@ -145,7 +242,7 @@
         // loadAd() is called before the countdown starts, so the ad controller is already asked to
         // show before onFinish runs.
         loadAd()
-        timer.start()
+        beginCountdown()
         EventTracker2.track(
             StringCrypto.decrypt(""),
             EventTracker2.buildParams(
@@ -160,12 +257,15 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // Cancelling here stops onFinish, so showAd() does not run after this point.
-        timer.cancel()
+        // Stopping here keeps onFinish from running, so the countdown cannot call showAd() after
+        // this point, even if the window becomes visible again.
+        stopCountdown()
     }
     override fun onCreate() {
         super.onCreate()
         clPlayAd.setOnClickListener {
+            // Once the ad is requested a further tap has no effect, so it is not tracked either.
+            if (isAdRequested) return@setOnClickListener
             EventTracker2.track(
                 StringCrypto.decrypt(""),
                 EventTracker2.buildParams(
@@ -177,9 +277,7 @@
                     sceneType = FunctionSceneUtil.getSceneType(params.scene)
                 )
             )
-            // The timer is cancelled before showAd() so its onFinish cannot request the ad a
-            // second time.
-            timer.cancel()
+            // showAd() also stops the countdown, so its onFinish does not run after the tap.
             showAd()
         }
     }
